The number-detail binding fails badly when the layout and the code disagree. A missing view id leaves a null field that only crashes later at some unrelated call site. A wrong root type or attaching without a parent gives a bare cast or null error with no context. Binding should fail at once, with a message that names the missing view or the misuse.

Today `bind` hands every `findViewById` result straight to the constructor. The comment says outright that a missing id leaves the matching field null, even though every field is annotated `@NonNull`. If `tv_name` is dropped from a layout variant, nothing fails during binding. The activity fails later, when it calls `binding.tvName.setText(...)`, and the stack trace points there instead of at the mismatch. The `native_ad` case is worse. A null goes into `NativeAdBigBinding.bind`, which probably fails inside that other class with a message about its own inner views. The root cast `(LinearLayout) rootView` fails with a plain ClassCastException. In `inflate`, `parent.addView(root)` with a null parent and `attachToParent` true gives a message-less NullPointerException.

I want each lookup to go through one small private helper. It calls `findViewById`, and on null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. A resource name like `...:id/tv_name` tells a developer exactly which view is absent. Giving the helper a type parameter `T extends View` keeps inference working the way it does for `findViewById`, so each constructor argument still gets its TextView or ImageView type. The `native_ad` lookup goes through the same helper before it reaches `NativeAdBigBinding.bind`, so a missing include is reported here under its own id.

I considered keeping the lookups inline and adding twelve separate null checks. That is noisy and easy to get wrong when a view is added later. I also considered wrapping the whole call in a catch block, but that would lose which id failed. For the root, an explicit `instanceof LinearLayout` check throws IllegalArgumentException with the actual class name, for example `android.widget.FrameLayout`. In `inflate`, a null parent with `attachToParent` true now throws IllegalArgumentException saying so, instead of dereferencing null. The comment above `bind` changes, because it promised null fields and that is no longer true. The comment before the attach check still holds.

Callers that use the binding correctly see no difference. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false, so the new check is never reached. A complete layout resolves every id, so all fields are filled exactly as before. What does change is the failure mode. A missing id now throws during `bind` instead of leaving a null field. A non-LinearLayout root throws IllegalArgumentException instead of ClassCastException. Both are intended.

Two examples. Suppose a layout lacks `carrier_view`. Today binding succeeds and `binding.carrierView.setText(text)` later throws a NullPointerException. With the change, `bind` throws "Missing required view with ID: <package>:id/carrier_view". Suppose `inflate(inflater, null, true)` is called. Today that is an NPE on `addView`. With the change it is "attachToParent is true but no parent was given". Tests should check that a complete layout binds all thirteen fields as non-null. They should also check that a tree without one id produces a message containing that id's name, and that a FrameLayout root is rejected with its class name.

@@ -96,6 +96,10 @@
         // Attaching calls addView on the parent directly, so the parent must be non-null whenever
         // attachToParent is true.
         if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "attachToParent is true but no parent was given");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -103,20 +107,34 @@
 
     @NonNull
     public static ActivityNumberDetailBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout or the cast throws. Each listed id must be present, or
-        // the matching field holds null.
+        // The root must be a LinearLayout and each listed id must be present; otherwise binding
+        // throws at once with a message naming the wrong root type or the missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_number_detail must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         return new ActivityNumberDetailBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.action_text),
-                rootView.findViewById(R.id.area_view),
-                rootView.findViewById(R.id.avatar_view),
-                rootView.findViewById(R.id.bt_block),
-                rootView.findViewById(R.id.bt_call),
-                rootView.findViewById(R.id.bt_sms),
-                rootView.findViewById(R.id.carrier_view),
-                rootView.findViewById(R.id.iv_back),
-                NativeAdBigBinding.bind(rootView.findViewById(R.id.native_ad)),
-                rootView.findViewById(R.id.number_input),
-                rootView.findViewById(R.id.phone_number_text),
-                rootView.findViewById(R.id.tv_name));
+                requireView(rootView, R.id.action_text),
+                requireView(rootView, R.id.area_view),
+                requireView(rootView, R.id.avatar_view),
+                requireView(rootView, R.id.bt_block),
+                requireView(rootView, R.id.bt_call),
+                requireView(rootView, R.id.bt_sms),
+                requireView(rootView, R.id.carrier_view),
+                requireView(rootView, R.id.iv_back),
+                NativeAdBigBinding.bind(requireView(rootView, R.id.native_ad)),
+                requireView(rootView, R.id.number_input),
+                requireView(rootView, R.id.phone_number_text),
+                requireView(rootView, R.id.tv_name));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 }
